Block rows in the config list show each block's raw weight, but not what that weight means. To see how likely a block is, you have to add up every weight in the age yourself. Each block row should also show its percentage share of the age's total block weight, kept current as weights are edited.

`refresh` builds one block row per entry in `age.blockWeights`, and the row's second line shows only the "Weight" label, the 48-pixel text field and the Self-drop checkbox. The weight is relative: a block is picked in proportion to its weight over the sum of all block weights in the age. The list never shows that sum or the resulting share, so a value like 3 says nothing on its own.

I want the share shown as text after the Self-drop checkbox, using the `x` cursor the render method already advances. The row only holds its own initial weight, so the list has to remember which age it was built for. I keep that age in a field set in `refresh`. The render code then sums the weights fresh each frame. Passing a precomputed total into each Entry at refresh time would be simpler, but it would go stale. The weight field calls `parent.updateWeight` on every keystroke, and that probably writes straight into `age.blockWeights`, while the rows are rebuilt only on refresh. Summing at draw time keeps every block's share correct as soon as any one weight changes. The map holds only a handful of entries, so the cost does not matter.

Some edge cases need handling. The age can be null in `refresh`, and then only wave rows exist, so the field is null and nothing is drawn. A block can be missing from the map, or every weight can be zero. In both cases I skip the text rather than show a division by zero. Chest and wave rows are untouched. They never satisfy the `!isChest && !isWave` test, so their layout and the Edit button position stay the same. Block rows have no Edit button, so the text moving `x` right changes nothing after it.

Example: an age with weights 3, 4 and 5 gives a total of 12. The first row now reads "Weight [3] ☐ Self-drop 25% of blocks", where 25 is `formatWeight(25f)`. Today it ends after the checkbox. If the user types 9 into the second field and the parent stores it, the total becomes 17, and the first row shows the formatted 17.647…% on the next frame. A test should pin down both the share for a known map and that an all-zero map draws no share.

@@ -56,10 +56,17 @@
         this.parent = parent;
     }
 
+    /**
+     * The age the rows were last built for; block rows read its weights each frame to show their
+     * share of the total. Null when only wave rows are shown.
+     */
+    private Age shownAge;
+
     /** Rebuilds the rows: one per block weight, then one per chest table, then one per mob wave. */
     public void refresh(Age age, List<MobWave> waves) {
         // Clear the old rows first, or each refresh would add a second copy of every row.
         method_25339();
+        shownAge = age;
         // With a null age only the wave rows are built.
         if (age != null) {
             for (Map.Entry<class_2248, Float> entry : age.blockWeights.entrySet()) {
@@ -329,6 +336,18 @@
                 selfDropBox.method_25394(g, mouseX, mouseY, partialTick);
                 x += boxW + 6;
             }
+            if (!isChest && !isWave && shownAge != null) {
+                // Block rows show their chance of being picked: weight 3 out of a total of 12
+                // reads "25% of blocks". Summed every frame so weight edits show at once.
+                float total = 0f;
+                for (float w : shownAge.blockWeights.values()) total += w;
+                Float own = shownAge.blockWeights.get(block);
+                if (own != null && total > 0f) {
+                    String share = LootEntry.formatWeight(own / total * 100f) + "% of blocks";
+                    g.method_51433(font, share, x, labelY, 0xFFA0D0A0, false);
+                    x += font.method_1727(share) + 10;
+                }
+            }
             if (isWave) {
                 // Every-N waves read "every 5 breaks", with a value below 1 shown as 1; chance
                 // waves with chance 0.1 and startAfterBreaks 50 show the formatted 10, then "%
